Order notifications do not tell the user what kind of update they stand for. The group summary shows the same bare title for every channel and no text. On Android versions below API 26, a new incoming order also ranks no higher than a routine update. In the system settings, the channels and their group appear with a name and no explanation.

Each kind of order update should be explained in short user-facing words, both in the summary and in the settings, and the summary should reflect its urgency on older devices. Existing callers must keep working unchanged.

The distinction between the kinds of order update lives only in the channels: each has a name and an importance, and the platform takes both when it registers the channel. getNotificationGroup receives a channelId but does nothing with it beyond handing it to the builder. The title, the icon, the group key and the summary flag are identical whichever id arrives, and there is no content text at all.

That matters most on older devices. Below API 26 the builder's channel id has no effect, and createChannels deliberately creates nothing there, so the importance never reaches the system. Below API 24 it is worse still, because a phone shows the summary in place of the grouped children. The user then sees an icon and a fixed title, and has to open the app to learn whether an order came in or a driver was found.

The settings screen has a smaller version of the same gap. createChannelsIfNotExist sets the group, the badge and vibration, but no description, and the channel group is built from an id and a name alone. Someone deciding whether to mute a channel has only its short name to go on. All of this has one cause: nothing in the class says, in words for the user, what a channel is for.

So I want one text per channel, kept inside Channels next to the list of registered channels, and used in both places. One sentence can serve as the settings description and as the summary text if it is phrased as a noun phrase, such as "Orders that have been matched with a driver". Two sets of texts would drift apart, and nothing here needs them to differ.

The natural home for the text might seem to be a new property on the channel type itself. That type is declared elsewhere, though, and I want this change contained in this class, so I use a private map from channel to text with a small descriptionOf lookup. The cost is that a new channel now has to be entered in two spots, the list and the map. The comment on Channels already warns about the list, so I extend it to cover the map as well. A forgotten entry gives null, which means a channel without a description, exactly as channels are today, and not a crash while channels are being registered.

For the summary, I look the channel up by id with find, then set the content text and a priority derived from the importance. The comment in Channels states that new incoming orders have high importance and the others the default level. With the id of the new incoming order channel, the present code yields the title, no text and PRIORITY_DEFAULT. The new code yields the title, the text "New orders that are waiting for you" and PRIORITY_HIGH. With the id of the driver found channel the priority remains PRIORITY_DEFAULT, but the text becomes "Orders that have been matched with a driver".

An id that matches no channel deserves care, because getNotificationGroup accepts any string. If find returns null I leave the builder alone, so the result is the title with no text and default priority, the same as now. Throwing would be a new failure for a caller that gets a usable notification today, and borrowing the text for other updates would be a guess presented to the user as fact.

I set the priority without a version check. From API 26 on, the platform takes the urgency from the channel and ignores the notification's own priority, so a branch would add noise without changing anything. The mapping covers high, low and minimum importance and falls back to default for the rest. The channels probably only need two of those cases at present, but a quieter channel added later would otherwise be ranked too high on old devices without anyone noticing. I also don't want to promise too much: before API 26 a heads-up alert needs sound or vibration as well as high priority, and the summary sets neither. What this gives is a better position in the shade, not a new alert, and I prefer that to making the summary buzz on top of its children.

The group description needs its own guard. NotificationChannelGroup only accepts one from API 28, while the method that builds the group runs from API 26, so an unguarded call would fail on the two versions in between. The channel description has been available since API 26 and can be set directly. Registering a channel id that already exists updates its description while leaving the user's importance choice alone, so existing installations pick the texts up the next time createChannels runs, with no new ids and no migration.

There is one limit to accept. The notification code that uses this class registers the channels through createChannels and posts every summary under a single notification id, so a later summary replaces the earlier one, and the text describes the most recent kind of update and not everything in the bundle. Listing all the children would need their contents, which getNotificationGroup does not receive, and reading active notifications back from the system is only possible from API 23 and can miss one that has just been posted. Naming the latest update is still far more useful than a bare title, and the signature stays as it is.

The texts are hard-coded English. The group name is already a literal in the class, so this follows the existing approach; moving the wording to string resources would be a separate job covering names and descriptions together.

A test should build a summary for each entry in channels.all and check that the content text equals descriptionOf for that channel and is not null, which also catches a forgotten map entry. It should check for high priority on the new incoming order channel and default on the driver found one, and that an unknown id gives no text and default priority. On API 26 the registered channels should carry their descriptions and creating the group should not fail; on API 28 the group should have its description too.

@@ -26,20 +26,49 @@
   val id: String = "go_store_group_channel_id"
   val name: String = "Moka Order"
 
+  /**
+   * The system settings show this text for the channel group.
+   */
+  private val groupDescription: String = "Updates about your incoming orders and their delivery"
+
   val channels: Channels = Channels()
 
   /**
    * The channelId passed in must belong to a channel that is already registered on API 26 and
    * above. setGroupSummary makes this notification the collapsed header for all notifications that
    * use the group key id.
+   *
+   * The text and the priority come from the channel that channelId belongs to. An id that matches
+   * none of the channels gives a summary with the title alone and the default priority.
    */
-  fun getNotificationGroup(channelId: String): Notification =
-      NotificationCompat.Builder(context, channelId)
-          .setContentTitle(name)
-          .setSmallIcon(R.mipmap.ic_launcher)
-          .setGroup(id)
-          .setGroupSummary(true)
-          .build()
+  fun getNotificationGroup(channelId: String): Notification {
+    val builder =
+        NotificationCompat.Builder(context, channelId)
+            .setContentTitle(name)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(id)
+            .setGroupSummary(true)
+
+    val channel = channels.find(channelId)
+    if (channel != null) {
+      builder
+          .setContentText(channels.descriptionOf(channel))
+          .setPriority(priorityFor(channel.importance))
+    }
+    return builder.build()
+  }
+
+  /**
+   * Below API 26 no channel carries the importance, so the notification itself needs a matching
+   * priority. From API 26 on the platform ignores the priority and uses the channel.
+   */
+  private fun priorityFor(importance: Int): Int =
+      when (importance) {
+        NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        else -> NotificationCompat.PRIORITY_DEFAULT
+      }
 
   fun createChannels(manager: NotificationManagerCompat) {
     // Below API 26 the platform has no channels, so nothing is created there.
@@ -51,7 +80,12 @@
 
   @RequiresApi(Build.VERSION_CODES.O)
   private fun createGroupChannelIfNotExist(manger: NotificationManagerCompat) {
-    val notificationChannelGroup = NotificationChannelGroup(id, name)
+    val notificationChannelGroup = NotificationChannelGroup(id, name).apply {
+      // Channel groups accept a description only from API 28 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        description = groupDescription
+      }
+    }
     manger.createNotificationChannelGroup(notificationChannelGroup)
   }
 
@@ -61,6 +95,8 @@
       // Once a channel exists, the platform keeps the user's importance setting, so changing
       // importance here does not affect channels that are already installed.
       val notificationChannel = NotificationChannel(it.id, it.name, it.importance).apply {
+        // Unlike the importance, the description is also updated on channels already installed.
+        description = channels.descriptionOf(it)
         group = this@MokaOrderGroupNotification.id
         setShowBadge(true)
         enableVibration(true)
@@ -71,12 +107,13 @@
 
   /**
    * Each channel needs a distinct id. A new channel also has to be added to all, because only
-   * channels in that list get registered.
+   * channels in that list get registered, and to descriptions, because a channel without an entry
+   * there reaches the user without any explanation.
    */
   class Channels {
     /**
      * High importance lets new incoming orders appear as heads-up alerts, while the other channels
-     * use the default level.
+     * use the default level. Below API 26 the group summary gets a matching priority instead.
      */
     val newIncomingOrderUpdate: MokaOrderNotificationChannel =
         MokaOrderNotificationChannel(
@@ -123,5 +160,28 @@
             driverNotFoundUpdate,
             failedToRequestPickupUpdate,
             otherUpdates)
+
+    /**
+     * These texts tell the user what each channel is for. They appear in the system settings and
+     * as the text of the group summary, so each one has to read well in both places.
+     */
+    private val descriptions: Map<MokaOrderNotificationChannel, String> =
+        mapOf(
+            newIncomingOrderUpdate to "New orders that are waiting for you",
+            driverFoundUpdate to "Orders that have been matched with a driver",
+            driverNotFoundUpdate to "Orders that no driver could be found for",
+            failedToRequestPickupUpdate to "Orders whose pickup request did not go through",
+            otherUpdates to "Other changes to your orders")
+
+    /**
+     * Returns null when no channel in all has the given id.
+     */
+    fun find(channelId: String): MokaOrderNotificationChannel? =
+        all.firstOrNull { it.id == channelId }
+
+    /**
+     * Returns null when the channel has no entry in descriptions.
+     */
+    fun descriptionOf(channel: MokaOrderNotificationChannel): String? = descriptions[channel]
   }
 }
